Entries in the CSS preview's context menu always look available, even when choosing them does nothing. An edit entry whose element has lost focus, or whose rule no longer applies to that element, stays enabled and then silently ignores the click. The same goes for any entry that has no provider, no action manager or an id the action does not recognise. Such entries should report themselves as disabled, following the current state, and a refresh request should bring the display up to date. Choosing an entry without an id should do nothing instead of failing. Entries that work today must keep working.

The edit branch of the action is careful about when it proceeds. It asks the provider for the focused element, gives up if that is null or is not the very object held in targetElement, then asks for the element's style rules and gives up again if the list is null or lacks targetStyleRule. Each of these exits is a bare return. Nothing tells the user that the entry they have just picked had no chance of working.

The cause is that this knowledge exists only at the moment of running. The update method, which ICSSAction provides and which is the natural place to refresh state, has an empty body with a NOP comment. Enablement therefore stays whatever the JFace Action base class holds, which is true unless somebody calls setEnabled. The conditions for success and the state shown in the menu have no connection.

Take an entry with the id "EditRule_1", built for a paragraph element and a rule that applies to it. If focus then moves to a div, isEnabled answers true today, and run reaches the identity test, finds two different elements and returns. With the new code isEnabled answers false, because isTargetCurrent sees the same mismatch. If focus is still on the paragraph and the rule is in its list, isEnabled answers true and run goes on to actionEdit with that rule, as it does now.

The obvious alternative is to call setEnabled from the setters. I reject it because the answer would be frozen at the time of the call. The provider class creates the edit action and then calls setProvider, setTargetElement and setTargetStyleRule in that order, so the first two calls would look at a half-configured action. Worse, an action given its provider before an action manager is ready would be stored as disabled and stay so until somebody thought to ask again. Overriding isEnabled and working the answer out when it is asked for avoids both problems, and the setters need no change.

The override combines super.isEnabled() with the new check, so code that disables an entry explicitly still gets its way. The reverse does not hold: setEnabled(true) cannot make a useless entry look useful, which is the point. I keep run independent of isEnabled. Code that calls run directly on an action somebody has disabled by hand gets the same work done as before, since action() tests only its own conditions.

Update now has something to do. A menu item that is already on screen read its state earlier, so update announces the ENABLED property and lets listeners read the state again. I do not remember the last announced value in a field: an item may have been drawn while the action was disabled without any announcement, and a remembered value would then wrongly suppress the one that matters. The event therefore goes out on every update, with the opposite value as the old one. A listener that only re-reads isEnabled loses nothing by this.

The element and rule tests move into isTargetCurrent, used both for enablement and in the edit branch. Two separate copies would drift apart and bring back the same mismatch. The edit branch must still check at run time, because focus or styles can change while the menu is open, and an entry that was valid when drawn may no longer be. The order of the tests and the identity comparison stay as they are, so the set of edits that go through is the same.

Ids need some care. The present prefix test passes id to regionMatches, and a null argument there throws a NullPointerException, so an action constructed without an id fails when it is run with a provider and a manager in place. Enablement is asked for while a menu is being filled, where an exception would do more harm, so isEditAction treats null as not an edit. As a result isEnabled gives false for a null id and run does nothing. For other ids the outcome matches: "EditRule_" and "EditRule_1" count as edits under both forms, while "EditRule" does not.

For the add entries I check only that a provider and a manager exist. In particular, I do not require a focused element for "AddStyleRule_": the present code hands the result of getFocusedNode to actionAddStyleRule without testing it, and whether the manager copes with null still has to be checked. Disabling the entry on a guess could take away something that works. The cost of the new scheme is that the style rule lookup runs whenever an edit entry with matching focus is asked for its state, which is probably acceptable for a context menu.

A test should pin down the edit entry in its three states: focus on the target with the rule present, focus elsewhere, and focus on the target with the rule gone. In each it should compare isEnabled with whether run reaches actionEdit. It should also cover a missing provider, a null manager, a null id, an unknown id, an explicit setEnabled(false), and a listener that receives an ENABLED event carrying the current value when update is called.

@@ -4,7 +4,8 @@
  * the stored target rule. An id of "AddLinkRule_" or "AddNewLinkRule_" adds an import or a new
  * import. The work is delegated to the CSSActionManager of the provider, which must be set through
  * setProvider before run does anything. Edit actions also need setTargetElement and
- * setTargetStyleRule to match the current focus.
+ * setTargetStyleRule to match the current focus. An action that would do nothing when run reports
+ * itself as disabled; the answer is worked out each time isEnabled is called.
  */
 package com.ibm.etools.webedit.css.edit.preview.actions;
 
@@ -28,11 +29,12 @@
 
 	/**
 	 * Source of the focused element, the element's style rules and the action manager. While it is
-	 * null, run does nothing.
+	 * null, run does nothing and the action is disabled.
 	 */
 	private CSSHTMLViewerContextMenuProvider provider;
 	/**
-	 * Element the edit entry was built for; it is compared by identity with the focus at run time.
+	 * Element the edit entry was built for; it is compared by identity with the focus, both at run
+	 * time and when the enabled state is asked for.
 	 */
 	private Element targetElement;
 	private ICSSStyleRule targetStyleRule;
@@ -68,7 +70,17 @@
 	 * @see com.ibm.etools.webedit.css.actions.ICSSAction#update()
 	 */
 	public void update() {
-		// NOP
+		// The state is never stored, so listeners are always told to read it again.
+		boolean enabled = isEnabled();
+		firePropertyChange(ENABLED, Boolean.valueOf(!enabled), Boolean.valueOf(enabled));
+	}
+
+	/**
+	 * An explicit setEnabled(false) is respected; otherwise the action is enabled only while
+	 * running it would have an effect.
+	 */
+	public boolean isEnabled() {
+		return super.isEnabled() && canRun();
 	}
 
 	public void run() {
@@ -83,8 +95,39 @@
 		this.provider = provider;
 	}
 
+	/**
+	 * Tells whether action() would hand any work to the action manager in the current state.
+	 */
+	private boolean canRun() {
+		if ( provider == null || provider.getCSSActionManager() == null )		return false;
+
+		String id = getId();
+		if ( isEditAction(id) )		return isTargetCurrent();
+		return "AddStyleRule_".equals(id)
+			|| "AddLinkRule_".equals(id)
+			|| "AddNewLinkRule_".equals(id);
+	}
+
+	private boolean isEditAction(String id) {
+		return id != null && id.startsWith("EditRule_");
+	}
+
+	/**
+	 * Tells whether the stored target still matches the preview. The provider must be set.
+	 */
+	private boolean isTargetCurrent() {
+		Element element =  provider.getFocusedNode();
+		// The focus must still be on the exact element object the menu entry was made for.
+		if ( element == null || targetElement != element)		return false;
+		List c = provider.getStyleRuleForElement(element);
+		// The stored rule may no longer apply to that element, for instance after the styles
+		// changed.
+		return c != null && c.contains(targetStyleRule);
+	}
+
 	private void action() {
-		// Without a provider or an action manager, the action quietly does nothing.
+		// Without a provider or an action manager, the action quietly does nothing. Keep the
+		// conditions here in step with canRun().
 		if ( provider == null )		return;
 
 		CSSActionManager ma = provider.getCSSActionManager();
@@ -95,15 +138,9 @@
 			Element element =  provider.getFocusedNode();
 			ma.actionAddStyleRule( null, element );
 		}
-		else if ( "EditRule_".regionMatches(0, id, 0, "EditRule_".length() ) ) {
-			Element element =  provider.getFocusedNode();
-			// The edit proceeds only if focus is still on the exact element object the menu entry
-			// was made for.
-			if ( element == null || targetElement != element)		return;  // error
-			List c = provider.getStyleRuleForElement(element);
-			// Skips the edit if the stored rule no longer applies to that element, for instance
-			// after the styles changed.
-			if ( c == null || ! c.contains(targetStyleRule) )		return;
+		else if ( isEditAction(id) ) {
+			// Checked again here, since focus or styles may change while the menu is open.
+			if ( ! isTargetCurrent() )		return;  // error
 			ma.actionEdit( null, (IndexedRegion)targetStyleRule );
 		}
 		else if ("AddLinkRule_".equals(id)) {
